The GBK callback endpoint is meant for notifications sent in GBK, but it never tells the container that the request is GBK. The form parameters are decoded with whatever charset the container or an earlier filter picked, so Chinese values reach the logs garbled. Both endpoints also write the reply with the platform default charset and send no content type, so the reply never states its encoding. GBK parameters should be decoded correctly. Each endpoint should send its reply with an explicit JSON content type and charset: UTF-8 for the general callback and GBK for the GBK one.

Today both handlers read parameters the same way. They walk `request.getParameterMap().keySet()` and call `request.getParameter(key)` for each key, without setting a character encoding first. The servlet container decodes a form body only once, on the first parameter access, using the request's character encoding at that moment. That is either the container default or whatever an encoding filter set earlier, which in a Spring setup is probably UTF-8. For `acceptGbkRequest` this is wrong. The mapping and its Javadoc say the endpoint exists for GBK-encoded callbacks, yet nothing makes the decoding GBK. The log line "支付中心回调参数：" then records mangled values, and anything built on those values later would be wrong too.

Take a body parameter such as subject=商户, sent as GBK percent-escapes. Each Chinese character is two GBK bytes. Under UTF-8 decoding those bytes do not form valid sequences, so the map holds replacement characters instead of 商户. Under ISO-8859-1 it holds four Latin-1 characters. Once the request encoding is set to GBK before the first parameter access, the logged JSON carries "subject":"商户".

The fix for the input side is to call `request.setCharacterEncoding` with GBK at the start of the `null != request` branch, before `getParameterMap()` runs. It must come before that call, because after parsing the setting has no effect on parameters that are already decoded. I keep the null check as it is, and the call sits inside it, so a null request still leaves the map empty and logs {}. `setCharacterEncoding` can throw `UnsupportedEncodingException`. It is already inside the try whose catch takes `Exception`, so a failure there is logged like any other and no reply is written. That matches how the rest of the handler treats errors, and it cannot happen for GBK on a standard JDK.

I keep the charset as a `Charset` constant built with `Charset.forName("GBK")`. It then serves both for `setCharacterEncoding`, through its name, and for encoding the reply. GBK is not among `StandardCharsets`, so the lookup has to be by name. I do not touch the first endpoint's parameter decoding. Its meaningful parameter, content, is probably ASCII-only ciphertext, and forcing an encoding there would override whatever the application configures globally.

The output side has the same weakness in both handlers. `result.toString().getBytes()` uses the platform default charset, and no content type is set. So the reply never says what it is, and it depends on the JVM's default. The `produces` value on the GBK mapping does not fix this. As the existing comment says, it only affects which requests the mapping matches; it does not set anything on a response that the handler writes by hand. I set the content type explicitly before `getOutputStream()`, as application/json;charset=UTF-8 for the first handler and application/json;charset=GBK for the second. I also encode with the matching charset, `StandardCharsets.UTF_8` and the GBK constant. Setting the content type before opening the stream keeps it clear of any commit. The two content-type strings become constants next to the public key so the two handlers do not each carry a literal.

I considered changing the `produces` attribute to a JSON type instead, but that alters which requests the mapping accepts. A caller that sends an Accept header matching the current value could then get a 406 where it gets a reply today. So the mapping condition stays exactly as it is, and only what the handler itself writes changes. I also leave the SUCCESS reply after a decryption failure alone. That is about how notifications are acknowledged, not about encodings.

For the reply body, {"resultCode":"SUCCESS","NOTIFY_RESULT":"SUCCESS"} is pure ASCII. Its bytes are the same under UTF-8, GBK and any ASCII-compatible default, so the payment center sees an identical body. The key order still follows the `JSONObject` backing map, as the existing comment says, and I keep that remark. The one change a caller can notice is the new Content-Type header on both endpoints. The comments beside the two `write` calls currently talk about the default charset, and they would become false, so they are rewritten to name the charset actually used. The comment above the GBK parameter loop also gets a clause saying the body is decoded as GBK and that the encoding must be set before the first parameter access.

Some edge cases stay outside what this handler can control. Query-string parameters are decoded by the connector's URI encoding, not by `setCharacterEncoding`, so a GBK callback sent as a GET with escapes in the URL would still depend on connector settings. Some filter might also read a parameter before the handler runs, for example one that looks for a method-override field. In that case the body is already decoded and setting GBK here changes nothing; whether such a filter is active in this application still has to be checked. An encoding filter configured to force UTF-8 only sets the encoding without parsing, so the handler's own call probably still wins there.

A test should check that each endpoint answers with the expected Content-Type and charset, and that the body bytes equal the JSON text encoded in that charset. For the GBK endpoint, a test against a real container should post a form body holding GBK-encoded Chinese text, and then confirm that the captured parameter equals the original string rather than replacement characters.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,11 @@
 @RequestMapping(value = {"/pay/rest"})
 public class ZPayCenterNotifyControllerTest {
     private static final Logger log = LoggerFactory.getLogger(ZPayCenterNotifyControllerTest.class);
+    // Charset of the GBK callback: used to decode its parameters and to encode its reply.
+    private static final Charset GBK = Charset.forName("GBK");
+    // Content types of the replies; the declared charset matches the bytes written.
+    private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+    private static final String JSON_GBK = "application/json;charset=GBK";
     //支付中心的公钥
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGVZJK5Tyi4Z+ZqS8PNWrzog3vh8BDTEMtF/4HbXY+qW7wVuEVRFxxAV7uR+q9e+ieiLhdJkHhFD9tmzkvQud49BbY9OnTzH/We5cFBiYBm2mg0vqz+FGYMQ3bRZP0jCAYD9LbBYRGz4aVndEzhSLMDbeM08suwarMdTN5iF7eNQIDAQAB";
 
@@ -75,14 +82,16 @@
             log.info("支付中心返回的原始报文为：{}", rspContent);
 
             // The reply is written whenever nothing above it throws, whatever the decrypted
-            // content holds.
+            // content holds. The content type is set before the stream is opened so the declared
+            // charset matches the bytes below.
+            response.setContentType(JSON_UTF8);
             out = response.getOutputStream();
             JSONObject result = new JSONObject();
             result.put("resultCode", "SUCCESS");
             result.put("NOTIFY_RESULT", "SUCCESS");
-            // getBytes encodes with the platform default charset; key order in the body follows
-            // JSONObject's backing map.
-            out.write(result.toString().getBytes());
+            // The body is encoded as UTF-8, as the content type declares; key order in the body
+            // follows JSONObject's backing map.
+            out.write(result.toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (Exception e) {
             log.error("支付中心回调通知处理异常！" + e.getMessage(), e);
@@ -115,10 +124,12 @@
         OutputStream out = null;
 
         try {
-            // Parameters are captured the same way as in the first handler, but nothing is
-            // decrypted here.
+            // Parameters are captured the same way as in the first handler, but the request body
+            // is decoded as GBK, and nothing is decrypted here. The encoding has to be set before
+            // the first getParameterMap call, since the container parses the parameters only once.
             Map paramMap = new HashMap(16);
             if (null != request) {
+                request.setCharacterEncoding(GBK.name());
                 Set paramsKey = request.getParameterMap().keySet();
                 Iterator keyIterator = paramsKey.iterator();
 
@@ -132,13 +143,14 @@
             String notifyInfo = JSON.toJSONString(paramMap);
             log.info("支付中心回调参数：" + notifyInfo);
 
+            response.setContentType(JSON_GBK);
             out = response.getOutputStream();
             JSONObject result = new JSONObject();
             result.put("resultCode", "SUCCESS");
             result.put("NOTIFY_RESULT", "SUCCESS");
-            // The bytes come from getBytes with the default charset; the produces value only
+            // The body is encoded as GBK, as the content type declares; the produces value only
             // affects which requests this mapping matches.
-            out.write(result.toString().getBytes());
+            out.write(result.toString().getBytes(GBK));
             out.flush();
         } catch (Exception e) {
             log.error("支付中心回调通知处理异常！" + e.getMessage(), e);
